Stepping through the shear traces one at a time is awkward. The only ways to move are typing an index and pressing Enter, or dragging the slider, which is coarse when a file holds many traces. Add previous/next controls beside the slider that move exactly one trace.

Right now the trace navigation row in createTraceControls holds the window size field, the trace index field and traceSlider. The slider runs from 1 to the trace count of the third file, so with a few thousand traces one pixel of drag can skip many of them. To compare neighbouring traces in the ensemble plot and the cross plots, the user has to keep retyping the index. Single-step buttons fit the pane's job of browsing the gathers trace by trace.

I want the buttons to go through the slider rather than around it. stateChanged already responds to traceSlider changes: it writes the position into traceIndexField and calls updatePlots. So a button only needs to compute the new value and call traceSlider.setValue, and the existing path keeps the index field, the slider and the plots in step. The other option is to copy the logic from the traceIndexField branch of actionPerformed, which sets the slider and then calls updatePlots again. That would duplicate work, and the plots would be redrawn twice.

At the edges, the new value is clamped to the slider's minimum and maximum. With the slider at 5 and a maximum of 200, "next" gives 6, the field shows "6" and the plots update. At 200, "next" leaves the value at 200. JSlider sends no change event when the value does not change, so nothing is redrawn. When the files are invalid, updateControlsEnabled disables the slider but would not know about the buttons. setValue still works on a disabled slider, so the handler returns early unless shearData.filesValid is true. That keeps updatePlots from running against mismatched files without touching updateControlsEnabled.

The buttons use plain "<" and ">" labels and are added at weight 0 on either side of the slider, so the slider keeps its stretch. A test should check three things: "next" from 5 moves the field to 6, "previous" at 1 stays at 1, and the buttons do nothing while filesValid is false.

@@ -110,6 +110,12 @@
 	/** Trace index slider. */
 	protected JSlider traceSlider = new JSlider();
 
+	/** Button to step one trace back. */
+	protected JButton previousButton = new JButton("<");
+
+	/** Button to step one trace forward. */
+	protected JButton nextButton = new JButton(">");
+
 	/** Suppress events caused by the slider widget. */
 	protected boolean suppressSliderEvents = false;
 
@@ -194,7 +200,11 @@
 			horizontal.addComponent(windowSizeField, 2);
 			horizontal.addComponent(new JLabel(strings[5]), 0);
 			horizontal.addComponent(traceIndexField, 2);
+			horizontal.addComponent(previousButton, 0);
 			horizontal.addComponent(traceSlider, 7);
+			horizontal.addComponent(nextButton, 0);
+			previousButton.addActionListener(this);
+			nextButton.addActionListener(this);
 			traceIndexField.addActionListener(this);
 			windowSizeField.addActionListener(this);
 			traceSlider.addChangeListener(this);
@@ -568,6 +578,17 @@
 		try {
 			if (event.getSource() == applyButton) {
 				exportTraces();
+				return;
+			}
+
+			if (event.getSource() == previousButton || event.getSource() == nextButton) {
+				if (!shearData.filesValid) {
+					return;
+				}
+				int step = (event.getSource() == nextButton) ? 1 : -1;
+				int index = traceSlider.getValue() + step;
+				index = Math.max(traceSlider.getMinimum(), Math.min(traceSlider.getMaximum(), index));
+				traceSlider.setValue(index);
 				return;
 			}
 
